The invoke method of ShareContentLambda2 is hard to read and risky to change. The challenge and workout title bars are written out in full inside the switch. Three of the five bodies each repeat the same change-bit arithmetic and the same skip handling, and the bodies are picked by bare numbers. Restructure it so that the skip decision exists once, each title bar can be read on its own, and the numbers have meaningful names. Nothing may change for callers: same classId values, constructors, group keys, composer call order, casts and return value.

This class is one Function2 standing in for five composable bodies, and invoke chooses among them with a switch on classId. Two of those bodies, the ones for classId 1 and 3, only forward to another composable. The other three decide for themselves whether to emit anything, and that decision is where most of the repetition sits.

The decision is the same each time. The body takes the Integer of change bits, computes whether the low two bits differ from 2, isolates the lowest bit as a force value, casts the Composer to ComposerImpl and asks shouldExecute. If the composer declines, the body calls skipToGroupEnd. It is spelled with changed and force in the first body, changed2 and force2 in the challenge body, and changed3 and force3 in the default one. The challenge body even writes the mask as 1 & intValue2 where the others put the variable first. It is equivalent, but a reader has to stop and confirm that.

The risk is in how far the two halves of that decision stand apart. In the first body the skip sits in an else at the far end of the content, well away from the condition it answers. Someone adding a body, or adjusting one, has to remember both halves. A forgotten skipToGroupEnd compiles without complaint, and the mistake would probably show only as composition misbehaving at run time.

So I want one private helper that takes the ComposerImpl and the change bits, does the arithmetic, calls shouldExecute, and performs the skip itself when the answer is no. It returns true only when the body should emit. That puts question and consequence together, and a body that goes through the helper cannot lose the second half. The worked explanation of the bit test moves there too, since that is the one place it will apply.

Take change bits of 6. Today 6 & 3 is 2, so changed is false, and 6 & 1 is 0, so the call is shouldExecute(0, false); a refusal leads to skipToGroupEnd. Through the helper the same 6 gives the same 0 and false, and a refusal reaches the same skip before the helper returns false. With 3, the low bits are 3, so changed is true and force is 1, giving shouldExecute(1, true) both before and after. The composer sees identical arguments in each case.

The two title bars are the next thing to separate. Each is a complete unit: a view model, the gate, and a choice between a group holding TopAppBarDefaults and an empty group. Nested in the switch, that choice is an if within an if within a case. As methods of their own they can return early, first when the gate says no and then when the flag is true, which leaves the bar itself at the outermost level of the method.

I considered folding both bars into a single method, because they look so alike. They differ in more than the title, though. The challenge bar puts its composable lambda in the fourth argument and passes 3078 and 246, while the workout bar puts it in the third and passes 390 and 250. The wrapper classes and tags differ as well, and so do the lambda keys and both group keys. A shared method would need a parameter for nearly all of that and would hide the argument position, which is exactly the detail a reader needs to see. Two short methods are clearer.

I also considered moving the first body out for symmetry. It emits a ComposeLabel inside a box and closes its node with endGroup(true), and its content is one straight run apart from two short if/else choices, one for the border and one for creating or reusing the node. Relocating it would mean reindenting a long stretch of layout calls for little gain, and the repetition I care about is only its gate. I leave that content where it is, switch its condition to the helper, and drop the trailing else, since the skip has already happened by then.

Group keys need the most care. Swapping the branches so that the true flag comes first must not swap the keys with them. For the challenge bar with the flag true, the present code opens -1442218232 and closes it with nothing inside; the new method does that and returns. With the flag false it opens -1442306644, emits the bar and closes. The workout bar keeps 643556042 for the empty group and 643406126 for the full one. Every startReplaceGroup still meets exactly one endGroup(false) on each path.

The order of the casts matters a little too. Today a title bar body casts the captured object first, then the first argument to Composer, then unboxes the Integer, and only afterwards narrows to ComposerImpl. If the switch passes the captured cast, the Composer cast and the unboxed int as arguments in that order, Java evaluates them left to right, and the narrowing can be the first statement of the method. A mismatched captured object therefore still fails with ClassCastException before the composer is touched.

For the numbers I prefer private byte constants to an enum. The classId field is public and the general constructor accepts a raw byte, so callers probably pass literals, and an enum would force them to change. Constants of type byte work both as case labels and in the two constructors that fix the value to 3 and 1. I give no constant to the workout bar, because it is reached by every value outside 0 to 3 rather than by one number; naming a single value would suggest a restriction that does not exist.

That fallback deserves a concrete check. A classId of 4 with a WorkoutShareV2ViewModel lands in the default branch now, and so would 9 or -1. After the change all three still go there, and the call then runs the workout title bar method. An object built through the TextFieldManager constructor still stores 3 in classId, and one built through the Modifier2 constructor still stores 1, so anything reading the public field gets what it gets today.

A few comments have to follow. The description of classId should say where other values go in terms of the workout title bar, and the file header should mention the shared gate and the separate title bar methods. The remarks about the fourth and third argument slots travel with the calls they explain. The one about the captured type being the workout share view model for any value outside 0 to 3 stays true as it stands.

Tests should pin down the sequence of composer calls, ideally with a recording ComposerImpl if one can be built or mocked; that still has to be checked. For the three gated bodies I would assert the shouldExecute arguments for 6 and 3, and exactly one skipToGroupEnd with no group opened when it declines. For each title bar I would assert the key opened for both flag values. Finally, classId 2 and an out-of-range value such as 9 should each reach their own bar, and every call should return Unit.

@@ -2,7 +2,8 @@
  * Bundles five two-argument composable bodies into one Function2 and picks the body by the classId
  * byte set at construction. Each call receives a Composer and an Integer of change bits. It reads
  * the captured object and the flag from the fields and always returns Unit. Bodies 0, 2 and the
- * default test the change bits, then either emit content or skip to the end of the group. Bodies 1
+ * default test the change bits through one shared gate, then either emit content or skip to the
+ * end of the group; the two title bars are methods of their own. Bodies 1
  * and 3 forward straight to another composable. The flag either chooses between a decorated branch
  * and a plain one, or is passed on as an argument.
  */
@@ -15,8 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareContentLambda2 implements Function2 {
-    /**
-     * Selects the invoke branch: 0, 1, 2 or 3, with any other value going to the default branch.
+    // The classId values that have a case of their own. The general constructor takes these numbers
+    // directly, so they must not be renumbered.
+    private static final byte BODY_FRAMED_LABEL = 0;
+    private static final byte BODY_MODIFIER = 1;
+    private static final byte BODY_CHALLENGE_TITLE_BAR = 2;
+    private static final byte BODY_BIND_MANAGER = 3;
+
+    /**
+     * Selects the body invoke runs: 0, 1, 2 or 3 as named above, with any other value going to the
+     * workout title bar.
      */
     public final byte classId;
     public final boolean flag;
@@ -39,7 +48,7 @@
      * Fixes the branch to 3, which hands the manager and the flag to bindManager.
      */
     public ShareContentLambda2(TextFieldManager textFieldManager, boolean z, int i) {
-        this.classId = (byte) 3;
+        this.classId = BODY_BIND_MANAGER;
         this.captured = textFieldManager;
         this.flag = z;
     }
@@ -49,7 +58,7 @@
      * gives true.
      */
     public ShareContentLambda2(int i, int i2, Modifier2 modifier) {
-        this.classId = (byte) 1;
+        this.classId = BODY_MODIFIER;
         this.captured = modifier;
         this.flag = i2 != 0;
     }
@@ -60,16 +69,12 @@
         Object obj3 = this.captured;
         boolean z = this.flag;
         switch (b) {
-            case 0: {
+            case BODY_FRAMED_LABEL: {
                 String str = (String) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Low two bits equal to 2 mean unchanged: intValue 6 gives 6 & 3 = 2, so changed
-                // is false, and force is 6 & 1 = 0.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(force, changed)) {
+                if (shouldEmit(composerImpl2, intValue)) {
                     Modifier2 fillMaxSize = SizeModifiers.fillMaxSize;
                     Modifier2 companion = ModifierCompanion.INSTANCE;
                     // Both branches open and close a replace group with distinct keys, so the
@@ -112,14 +117,10 @@
                     ComponentsKt.ComposeLabel(str, null, fillMaxSize, ContentScale.Fit, composerImpl2, 1573296, 952);
                     // Closes the node opened by startNode above.
                     composerImpl2.endGroup(true);
-                } else {
-                    // When shouldExecute declines, the group's earlier content is skipped over
-                    // rather than emitted again.
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_MODIFIER: {
                 Modifier2 modifier = (Modifier2) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -127,32 +128,11 @@
                 ModifierComposables.render(UiUtils.interleaveBits(1), z ? 1 : 0, composer2, modifier);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ChallengeShareViewModel challengeShareViewModel = (ChallengeShareViewModel) obj3;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int force2 = 1 & intValue2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(force2, changed2)) {
-                    // The title bar is emitted only when the flag is false; a true flag leaves an
-                    // empty group.
-                    if (!z) {
-                        composerImpl3.startReplaceGroup(-1442306644);
-                        // The view model is wrapped in a dispatch object tagged 5 and passed as
-                        // the bar's fourth argument.
-                        TopAppBarComposables.TopAppBarDefaults(ChallengeShareComposables.title, null, null, AppHelpers.composableLambda(495821806, new ComposeLambdaDispatch((byte) 5, challengeShareViewModel), composerImpl3), 0.0f, null, null, composerImpl3, 3078, 246);
-                        composerImpl3.endGroup(false);
-                    } else {
-                        composerImpl3.startReplaceGroup(-1442218232);
-                        composerImpl3.endGroup(false);
-                    }
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case BODY_CHALLENGE_TITLE_BAR: {
+                emitChallengeTitleBar((ChallengeShareViewModel) obj3, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+            case BODY_BIND_MANAGER: {
                 TextFieldManager textFieldManager = (TextFieldManager) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -163,28 +143,65 @@
             // Any classId other than 0 to 3 lands here, so the captured object must be the workout
             // share view model.
             default: {
-                WorkoutShareV2ViewModel workoutShareV2ViewModel = (WorkoutShareV2ViewModel) obj3;
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean changed3 = (intValue3 & 3) != 2;
-                int force3 = intValue3 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                if (composerImpl4.shouldExecute(force3, changed3)) {
-                    if (!z) {
-                        composerImpl4.startReplaceGroup(643406126);
-                        // Unlike branch 2, the wrapped view model goes in the third argument slot
-                        // and is tagged 1.
-                        TopAppBarComposables.TopAppBarDefaults(WorkoutShareComposables.title, null, AppHelpers.composableLambda(1345316643, new TaggedInvokeFunction((byte) 1, workoutShareV2ViewModel), composerImpl4), null, 0.0f, null, null, composerImpl4, 390, 250);
-                        composerImpl4.endGroup(false);
-                    } else {
-                        composerImpl4.startReplaceGroup(643556042);
-                        composerImpl4.endGroup(false);
-                    }
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                emitWorkoutTitleBar((WorkoutShareV2ViewModel) obj3, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Tells a gated body whether to emit its content. When shouldExecute declines, the group's
+     * earlier content is skipped over here, so the body only has to stop.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changeBits) {
+        // Low two bits equal to 2 mean unchanged: changeBits 6 gives 6 & 3 = 2, so changed is
+        // false, and force is 6 & 1 = 0.
+        boolean changed = (changeBits & 3) != 2;
+        int force = changeBits & 1;
+        if (composerImpl.shouldExecute(force, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the challenge title bar when the flag is false; a true flag leaves an empty group.
+     */
+    private void emitChallengeTitleBar(ChallengeShareViewModel challengeShareViewModel, Composer composer, int changeBits) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!shouldEmit(composerImpl, changeBits)) {
+            return;
+        }
+        if (this.flag) {
+            composerImpl.startReplaceGroup(-1442218232);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(-1442306644);
+        // The view model is wrapped in a dispatch object tagged 5 and passed as the bar's fourth
+        // argument.
+        TopAppBarComposables.TopAppBarDefaults(ChallengeShareComposables.title, null, null, AppHelpers.composableLambda(495821806, new ComposeLambdaDispatch((byte) 5, challengeShareViewModel), composerImpl), 0.0f, null, null, composerImpl, 3078, 246);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Emits the workout title bar when the flag is false; a true flag leaves an empty group.
+     */
+    private void emitWorkoutTitleBar(WorkoutShareV2ViewModel workoutShareV2ViewModel, Composer composer, int changeBits) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!shouldEmit(composerImpl, changeBits)) {
+            return;
+        }
+        if (this.flag) {
+            composerImpl.startReplaceGroup(643556042);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(643406126);
+        // Unlike the challenge bar, the wrapped view model goes in the third argument slot and is
+        // tagged 1.
+        TopAppBarComposables.TopAppBarDefaults(WorkoutShareComposables.title, null, AppHelpers.composableLambda(1345316643, new TaggedInvokeFunction((byte) 1, workoutShareV2ViewModel), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
+        composerImpl.endGroup(false);
     }
 }
